The chunk packet size check labels any IndexOutOfBoundsException thrown during encoding as "too large". That includes a codec's own bugs, such as an array or list index error, so a broken packet is reported as oversized rather than failed. It also misses the opposite case. If a codec catches the buffer's overflow and rethrows it wrapped in another exception, a packet that really is too large is reported as a generic encode failure. An oversized result should mean the buffer's cap was actually hit, whether the overflow arrives bare or wrapped. Every other error should count as a failure.

Today `measure` encodes into a heap buffer whose maximum capacity is `BOUNDED_MAX_BYTES`, one byte above `MAX_PACKET_BYTES`. It then decides the outcome with two catch clauses. The first catches `IndexOutOfBoundsException` and returns `Result.oversized(-1, overflow)`. The second catches every other `Throwable` and returns `Result.failed(failure)`. The first clause rests on the assumption that the only index error an encode can raise is the buffer refusing to grow past its cap. That assumption is too broad in one direction and too narrow in the other.

It is too broad because `ArrayIndexOutOfBoundsException` and `StringIndexOutOfBoundsException` are both subclasses of `IndexOutOfBoundsException`. The same is true of the plain one that a list raises for a bad index. A codec that indexes past the end of a section array or palette list therefore lands in the oversized branch. For such a packet `describe` prints "exceeded 67108864 max while encoding", when the real problem is corrupt data or a codec bug. It is too narrow because the check only looks at the exception that escapes. Codecs that catch runtime errors and rethrow them wrapped, usually in an encoder exception, turn a genuine cap overflow into `Result.failed`. `describe` then gives "encode failed: " followed by the wrapper's class name, and a packet that really is too large reads as a bug.

The buffer's own overflow has a recognisable shape. When a write needs more room than the maximum capacity allows, the buffer throws a plain `IndexOutOfBoundsException` that it constructs itself in its ensureWritable check. The top frame of that exception's stack trace therefore sits in a class of the Netty buffer package, in a method whose name starts with `ensureWritable`. A list index error comes from the JDK's precondition helpers instead. A bad absolute index on the buffer comes from its index check, not ensureWritable. Array and string index errors are a different type altogether. I plan to classify on that basis: the exact type family, then the origin frame.

I considered two other ways. One is to infer overflow from the buffer's state after the fact, for example how close `writerIndex` got to the cap. That does not work. A failed write leaves the writer index where it was, and a single large `writeBytes` can overflow while the index is still far below `BOUNDED_MAX_BYTES`. The other is to parse the exception message. That is more fragile than looking at the throwing frame, and it says nothing more. I also do not want to raise the cap, because the whole point of `BOUNDED_MAX_BYTES` is to avoid unbounded allocation.

The new `measure` has a single catch for `Throwable`. It asks a helper whether anything in the cause chain is a cap overflow. If so it returns `Result.oversized(-1, failure)` with the thrown exception, which may be the wrapper; otherwise `Result.failed(failure)`. When the overflow escapes bare, the failure passed along is the same object as before, so nothing changes for that path. The chain walk stops after `MAX_CAUSE_DEPTH` links. `getCause` already returns null for a self-cause, but a two-element cycle would otherwise loop forever. The package prefix comes from `ByteBuf.class.getPackageName()`, so it needs no string literal and no new import. The comment in the `finally` block mentions "both catch branches", which will no longer be true, so it has to change. The same goes for the javadoc on `measure` and the header comment. I will also document on `Result.oversized` that the failure can be a wrapper rather than the overflow itself.

One edge case needs care: a runtime that records no stack traces. An exception built with an empty trace gives me no origin to inspect. In that case I keep the old classification for plain index errors and treat them as overflow, while still excluding the array and string subclasses by type. That way a stack-trace-less environment never sees more packets fall into `FAILED` than it does now, apart from those two types that clearly cannot come from the cap. The fast-throw optimisation that drops traces applies to implicit JVM exceptions such as array indexing. Those are excluded by type anyway, so the buffer's explicitly constructed exception should still carry its frames.

Two examples show the change. Take a codec that writes more than `BOUNDED_MAX_BYTES` in total. The buffer throws from its ensureWritable check, and the codec wraps that in an encoder exception. Under the present lines the result is `FAILED` with `encodedBytes` -1, and `describe` gives "encode failed: " plus the wrapper class. Under the new lines the walk finds the wrapped overflow one link down, so the result is `OVERSIZED` with -1 and `describe` gives "exceeded 67108864 max while encoding". Now take a codec that throws `ArrayIndexOutOfBoundsException` from its own data. Today that is `OVERSIZED` with "exceeded 67108864 max while encoding". After the change it is `FAILED`, described as "encode failed: java.lang.ArrayIndexOutOfBoundsException".

The paths that do not throw are untouched. A packet of exactly 67108864 bytes still encodes and is representable with that count. One of 67108865 bytes still fits the bounded buffer and is reported as oversized with that count and a null failure, via the `bytes > MAX_PACKET_BYTES` comparison, which stays as it is. Errors such as out-of-memory are still caught by the `Throwable` clause and still come back as `FAILED`, unless an overflow sits somewhere in their cause chain.

For callers, `representable()` is false for both `OVERSIZED` and `FAILED`, so any check that only asks whether a packet fits is unaffected. The chunk snapshot builder compares the results for a cached and a rebuilt packet and probably reports or chooses between them by status. It will now see the more accurate status in the two misclassified cases above, and that is the intended visible difference. The record's components, its factories and `describe` keep their signatures, so the validator function and the stored rejected results compile as they do now.

A test should cover several cases. Write exactly `MAX_PACKET_BYTES` and expect representable with that count. Write one byte more and expect oversized with that count and no failure. Write past the bounded capacity and expect oversized with -1. Wrap that same overflow in a `RuntimeException` inside the codec and still expect oversized with -1, with the wrapper as the failure. Throw an `ArrayIndexOutOfBoundsException` from the codec, or call `get` out of range on an empty list, and expect failed. Call `setInt` at an absolute index beyond capacity and also expect failed, because that error comes from the buffer's index check rather than ensureWritable. Finally, build a cause cycle whose links are not index errors and confirm the walk terminates and reports failed.

@@ -2,7 +2,9 @@
  * Encodes a packet with the given codec into a size-capped buffer and sorts the outcome into one
  * of three statuses: fits, too large, or failed. measure is the single entry point. The Result
  * factories pair each status with the encoded length, or -1 when the length is unknown, plus any
- * thrown error. describe turns a Result into short text.
+ * thrown error. describe turns a Result into short text. A thrown error counts as too large only
+ * when the buffer's own capacity check raised it, bare or as the cause of a wrapping exception;
+ * index errors that come from the codec itself count as failed.
  */
 package com.mivefen.flashreplay.io;
 
@@ -27,6 +29,13 @@
      * any larger packet trips the overflow path.
      */
     private static final int BOUNDED_MAX_BYTES = MAX_PACKET_BYTES + 1;
+    /**
+     * How many links of a cause chain are followed when looking for the buffer's overflow; the
+     * limit also stops a cyclic chain from looping forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    /** Frames in this package belong to the buffer implementation rather than to a codec. */
+    private static final String BUFFER_PACKAGE_PREFIX = ByteBuf.class.getPackageName() + ".";
 
     private ReplayLevelChunkPacketEncoding() {}
 
@@ -53,6 +62,10 @@
             return representable(-1);
         }
 
+        /**
+         * The failure is the exception the codec let escape, which may wrap the buffer's overflow
+         * rather than be it.
+         */
         public static Result oversized(int encodedBytes, Throwable failure) {
             return new Result(Status.OVERSIZED, encodedBytes, failure);
         }
@@ -77,7 +90,9 @@
     /**
      * Encodes the packet into a heap buffer capped one byte above the maximum,
      * so oversized output is detected without unbounded allocation. A codec that
-     * writes past the cap is reported as oversized with an unknown length.
+     * writes past the cap is reported as oversized with an unknown length, even when
+     * it rethrows the buffer's overflow wrapped in another exception. Index errors
+     * raised by the codec's own data are reported as failures, not as oversized.
      */
     public static <P> Result measure(StreamCodec<? super ByteBuf, ? super P> codec,
                                      RegistryAccess registries,
@@ -90,13 +105,50 @@
             // reads from it.
             int bytes = buffer.readableBytes();
             return bytes > MAX_PACKET_BYTES ? Result.oversized(bytes, null) : Result.representable(bytes);
-        } catch (IndexOutOfBoundsException overflow) {
-            return Result.oversized(-1, overflow);
         } catch (Throwable failure) {
-            return Result.failed(failure);
+            // The cap's overflow may escape bare or wrapped by a codec that rethrows; either way the
+            // packet is too large. Any other error, the codec's own index errors included, is a failure.
+            return causedByCapOverflow(failure) ? Result.oversized(-1, failure) : Result.failed(failure);
         } finally {
-            // Releasing in finally frees the buffer on every path, including both catch branches.
+            // Releasing in finally frees the buffer on every path, including the catch branch.
             buffer.release();
         }
     }
+
+    /**
+     * Walks the cause chain of a thrown error, up to MAX_CAUSE_DEPTH links, and reports whether
+     * any link is the buffer refusing to grow past its cap.
+     */
+    private static boolean causedByCapOverflow(Throwable thrown) {
+        Throwable current = thrown;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isCapOverflow(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * The buffer signals a write past its maximum capacity with a plain IndexOutOfBoundsException
+     * raised from its ensureWritable check. Array and string index errors come from the codec's
+     * own data, and an index error raised anywhere else is a codec bug rather than a size problem.
+     * When the runtime recorded no stack trace the origin cannot be checked, so a plain index
+     * error is then taken as an overflow.
+     */
+    private static boolean isCapOverflow(Throwable thrown) {
+        if (!(thrown instanceof IndexOutOfBoundsException)
+            || thrown instanceof ArrayIndexOutOfBoundsException
+            || thrown instanceof StringIndexOutOfBoundsException) {
+            return false;
+        }
+        StackTraceElement[] trace = thrown.getStackTrace();
+        if (trace.length == 0) {
+            return true;
+        }
+        StackTraceElement origin = trace[0];
+        return origin.getClassName().startsWith(BUFFER_PACKAGE_PREFIX)
+            && origin.getMethodName().startsWith("ensureWritable");
+    }
 }
